On the doctor's "departments I follow" screen, leaving with the back key or the header's drawer button silently throws away any toggles that were changed but not confirmed. The confirm button is easy to overlook, so a doctor can tap a few departments, go back and believe the choice was kept. When the selection differs from what the server reported as followed, leaving should first ask whether to drop the changes, with a way to stay and carry on. If nothing really differs, leaving should stay as immediate as it is now.

The screen has two ways out besides a successful confirm. The drawer button clears the shared OrderContainer and calls finish(). The back key clears the same container and calls super.onBackPressed(). Neither looks at whether the doctor has touched anything, and the comment in onBackPressed says outright that a selection which was not confirmed is dropped.

Dropping it is a sensible rule, because the container is a singleton and a leftover selection would leak into its next use. What is missing is any word to the doctor. A toggle changes its background as soon as it is tapped, so the screen looks as though the choice has been taken, while the ids are only sent on confirm. I want to keep the rule and put a question in front of it, but only when there is something to lose.

To know whether there is something to lose I need a baseline. The flags bandepartment01 to bandepartment08 say what is selected now, but nothing keeps what the server said at load time. The loop in myDep() goes through the departments and acts on those whose isGuanZhu is 1, so that is the natural place to remember them. I add a list, followedIds, and put each followed department_id into it there.

I store the ids as strings because the beans in this file already carry their ids as strings such as "1", and String.valueOf works on department_id without leaning on its exact numeric type. An id outside 1 to 8 lands in the list as well, but the comparison only asks about the eight ids that have a toggle, so an unknown department can never make the screen look changed.

An easier baseline would be to copy the eight flags once the loop is done. That goes wrong if a toggle is tapped before the answer arrives. Say the doctor taps department 4 and the server then reports 1 and 3. A copy of the flags would hold 1, 3 and 4 as the starting point, and the tap on 4 would be lost without a question. Recording what the server said gives 1 and 3, and 4 counts as a change. The loading prompt probably makes such a tap hard, but I would rather not depend on it.

I also considered comparing the container's Query() string before and after. That string probably follows the order in which ids were added, so switching department 1 off and on again could turn "1,3" into "3,1" and raise a question about nothing. Comparing membership id by id has no order in it. A simple "something was tapped" boolean fails in the same way, since two taps on one toggle cancel out.

The comparison lives in hasUnsavedChanges(). The flags read backwards, with true meaning not selected, so I line them up in an array called unselected and negate each one before checking it against followedIds. Index i stands for id i+1. The first mismatch returns true, and if all eight agree the method returns false.

Take a server answer of 1 and 3. The doctor taps 5 and presses back. Today the container is cleared and the screen goes away. With the check, index 4 has a false flag, so it counts as selected, while followedIds does not contain "5", and the question appears. Switching 3 off instead gives a mismatch at index 2, selected false against a recorded "3". If the doctor taps 5 twice, the flag is back to true, every position agrees, and back leaves at once as it does now.

The question itself is an AlertDialog built the way the success message is already built in this activity, so it needs no new import. Its positive button clears the container and finishes, and its negative button has no listener, because closing the dialog is all that staying requires. I leave this dialog cancelable, so a second press of back closes only the question and the selection remains. That is the safer reading of an impatient double press. I do not offer saving from inside it, because confirming has its own checks and messages and the button for it is still there on the screen.

Both exits need the same guard, but I keep their unchanged paths apart. When nothing differs, the drawer button still clears and calls finish(), and the back key still clears and calls super.onBackPressed(), so whatever the base class does on back is preserved. Only the "leave" choice ends in finish() for both. If BaseActivity adds something of its own to back, such as a transition, that one path would miss it, and this is worth a quick check. The screen is started by class from PersonalActivity and DrawerView, and neither has to change, since no extra or result is involved.

If loading fails or returns an error, followedIds stays empty. An untouched screen then has all flags true and closes without a question, while any selection made on top of it is rightly treated as unsent. Pressing back while a confirm request is still under way can also raise the question, if the loading prompt lets the key through. That is honest, as the result is not known at that moment. A successful confirm closes the screen by itself and never passes through the guard.

The comment above the eighth toggle lists what a ninth department would need, and that list is now one item short, so I extend it to cover the array in hasUnsavedChanges(). The class header gets a sentence about the question too. A test should pin four cases against a server answer of 1 and 3: no taps, 5 tapped once, 5 tapped twice, and 3 switched off, expecting a question only for the second and fourth. It should run them through both exits, and check that staying leaves the container as it was while leaving empties it.

@@ -4,7 +4,8 @@
  * id "1" to "8" in the shared OrderContainer singleton. myDep() preselects the departments the
  * server reports as followed. On confirm, the container's Query() string is appended to a URL and
  * sent. On a "200" status, dismissing the dialog reorders Constant.mDepartments so followed
- * departments come first, sends a broadcast and closes the screen.
+ * departments come first, sends a broadcast and closes the screen. Leaving by back or the drawer
+ * button asks first when the selection differs from what the server reported.
  */
 package com.sollaza.doctor.home.order.activity;
 
@@ -69,6 +70,11 @@
 	boolean bandepartment08 = true;
 	ArrayList<OrderBean> orderQueue=new ArrayList<OrderBean>();
 	String dep_ids;
+	/**
+	 * Ids the server reported as followed, filled by myDep(). It stays empty when loading fails, so
+	 * any selection made then counts as a change.
+	 */
+	ArrayList<String> followedIds=new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +223,8 @@
 				}
 			}
 		});
-		// The last toggle, id "8"; a ninth department would need its own view, flag, block and a
-		// case in myDep().
+		// The last toggle, id "8"; a ninth department would need its own view, flag, block, a
+		// case in myDep() and an entry in hasUnsavedChanges().
 		department08 = (ImageView) findViewById(R.id.department08);
 		department08.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -246,6 +252,10 @@
 		drawer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(hasUnsavedChanges()){
+					confirmLeave();
+					return;
+				}
 				// Clearing on exit keeps this screen's selection from leaking into the next use of
 				// the singleton.
 				OrderContainer.getInstance().clear();
@@ -400,6 +410,9 @@
 				// not added to the container.
 				for(Department mDepartments :bean.mDepartments){
 					if(mDepartments.isGuanZhu==1){
+						// Recorded from the server's answer, not from the flags, so a toggle tapped
+						// before the answer arrives still counts as a change.
+						followedIds.add(String.valueOf(mDepartments.department_id));
 						if(mDepartments.department_id==1){
 							department01.setBackgroundResource(R.drawable.department01_n);
 							OrderBean order=new OrderBean();
@@ -467,10 +480,54 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back and the drawer button both clear the container before leaving, so a selection that
-		// was not confirmed is dropped.
+		if(hasUnsavedChanges()){
+			confirmLeave();
+			return;
+		}
+		// Back and the drawer button both clear the container before leaving, so nothing stays
+		// behind in the singleton.
 		OrderContainer.getInstance().clear();
 		super.onBackPressed();
 	}
 
+	/**
+	 * Tells whether the toggles differ from the departments the server reported as followed. The
+	 * order of the taps does not matter, and a toggle switched there and back is no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		// A true flag means the department is not selected; index i stands for id i+1.
+		boolean[] unselected = {
+				bandepartment01, bandepartment02, bandepartment03, bandepartment04,
+				bandepartment05, bandepartment06, bandepartment07, bandepartment08
+		};
+		for(int i=0; i<unselected.length; i++)
+		{
+			boolean selected = !unselected[i];
+			if(selected != followedIds.contains(String.valueOf(i+1)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before dropping unsent changes. Leaving clears the container and closes the screen;
+	 * staying, or pressing back on the dialog, keeps the selection as it is.
+	 */
+	private void confirmLeave(){
+		AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+		dialog.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						OrderContainer.getInstance().clear();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑",null);
+		dialog.create().show();
+	}
+
 }
